When the sweeper's map stream breaks after it has started, the error is only logged. The screens keep showing a stale map, and no listener learns that updates have ended. A broken stream should be re-established automatically and announced as a normal connection success, or reported as a connection failure once the usual three failures in a row are used up. Received data, or a fresh init, should restore the full allowance, so old startup trouble doesn't count against a later break. Stopping P2P on purpose must stay final: no later retry, restart or failure report.

The weak spot is the data callback that init passes to connectDeviceByP2P. Its receiveData side does real work, but its onFailure only writes the code to the log. Nothing is retried and no listener is called. The two startup steps behave quite differently: a failed connect and a failed start of observation both schedule another try, and both end in connectDeviceByP2PFail when they run out. So the class is careful until the stream is running and then stops caring about it.

For the user that means a map that quietly freezes. Several screens and dialogs register themselves as listeners on this shared object, and none of them can tell a sweeper that is standing still from a stream that has died. The fix belongs here and not in those listeners, because only this class holds the session and the retry rules.

The existing counter gets in the way of simply calling connect again. mP2pRetryCount goes up on each connect or observe failure, the retry condition is "below 3", and neither success callback sets it back. That is tolerable while it only covers startup. Once it also covers a stream that may run for an hour, two hiccups at the beginning would leave no room for recovery later.

I considered separate counters for connect, observe and stream. The trouble is deciding when each one resets. If a successful start of observation cleared the stream counter, a device that accepts the stream and then drops it at once would be reconnected forever without delivering anything. One shared counter that only a received packet clears avoids this, since a packet is the real proof that the link works. I also clear it in init, because a caller who starts over deserves the full allowance.

The reset sits at the start of the task that receiveData posts, before the switch on packet type. It therefore counts any non-null packet, including one whose content later turns out to be a repeat. That is right: a docked sweeper sending the same map again still has a healthy stream.

Take a concrete sequence: connect fails twice, then succeeds, a map packet arrives, and later the data callback gets onFailure(-1). Under the present lines the counter reaches 2 and stays there, and the -1 ends up in the log and nowhere else. Under the new lines the packet sets the counter to 0, the break raises it to 1, the session is dropped, and connectDeviceByP2P runs again after 500 ms. If that reconnect fails the counter is 2 and one more attempt follows; a failure there makes it 3 and listeners get connectDeviceByP2PFail.

If the same break came before any packet, the counter would go from 2 to 3 and the class would give up immediately. I accept that: three failures with no data between them is exactly the limit that startup already uses.

For the recovery itself I drop the session and reconnect, instead of only starting observation again on the old one. This follows what the connect path already does for error -9002, where the session is destroyed and nulled so the next connect asks for a new one. I do not want to use destroyP2P for this step. Its comment says the stop is asynchronous and that the session is cleared in whichever callback arrives, so a slow callback could clear the new session that the reconnect has just created.

A single break may be reported more than once, and stopping a stream may itself trigger a failure report; I can't tell from here what the SDK does in either case. A flag that is true only between a confirmed start of observation and the first break or stop handles both. The first report clears it, and further reports find it false and return, so one break costs one count. Whether a destroyed session can still report after its replacement is running should be checked on a device; the worst result would be one extra reconnect.

Deliberate stops need the most care, because automatic recovery must not undo them. The main activity calls destroyP2P directly as well as destroy, so the singleton can outlive a stop. The present guard before scheduling only asks whether sV100MapMsgUtil is null, which says nothing about a plain destroyP2P, and it would also pass for an old instance once a new one has been created. A per-instance stopped flag, set by destroyP2P and cleared when a connect begins, expresses the real condition.

The flag alone does not cover a retry that is already waiting in the handler, since that retry would call connectDeviceByP2P and clear the flag. So the waiting runnable is remembered, and destroyP2P removes it. This has to happen before the null check on the session, because during a recovery or after -9002 the session is null while the retry is still pending. A connect that succeeds after the stop is caught by the extra condition in startObserverSweeperDataByP2P. A failure that lands after a stop is now dropped without a count or a report.

With three sources of failure, counting and deciding belong in one place, so both startup branches and the recovery go through the same helper with their own delay, still 500 ms for connect and 200 ms for observe. The helper runs on the main handler, as the packet reset does, so increments and resets do not race. Giving up calls destroyP2P through connectDeviceByP2PFail, which also marks the instance stopped, so late reports cannot produce a second failure notice.

Listeners will notice one difference: connectDeviceByP2PSuccess arrives again after a successful recovery. I prefer that to a silent reconnect, since it is the same event they already handle at startup, but it is worth checking that each implementation copes with a repeat. One limit remains: a link that delivers a packet and then breaks every time will keep reconnecting, which seems acceptable because data does get through.

A test with a fake session should pin down a few things. A break after a packet produces a new session and a second success callback. Two reports of one break raise the counter once. Three failures with no packet between them give exactly one failure callback. Finally, destroyP2P during the 500 ms wait leaves no further connect call, and a later init after giving up gets its retries back.

@@ -6,9 +6,9 @@
  * into a cached map, which isSweep reads and addMapDataListener replays to late listeners. It is
  * used as a singleton that is attached as its own view: call getInstance, then init with a device
  * id, and finally destroy, which clears listeners, pending handler tasks, the P2P session and the
- * singleton so the next getInstance builds a fresh instance. Failures while connecting and while
- * starting observation share one counter, and the third failure in total gives up and reports
- * failure to listeners.
+ * singleton so the next getInstance builds a fresh instance. Failures to connect, failures to
+ * start observation and breaks of a running stream share one counter that any received packet
+ * resets; the third failure in a row gives up and reports failure to listeners.
  */
 package com.ps.lib_lds_sweeper.v100.util;
 
@@ -48,21 +48,37 @@
     private Handler mHandler=new Handler(Looper.getMainLooper());
 
     /**
-     * Created lazily in connectDeviceByP2P and set back to null after error -9002 or destroyP2P,
-     * so the next connect asks the SDK for a new session.
+     * Created lazily in connectDeviceByP2P and set back to null after error -9002, a broken
+     * stream or destroyP2P, so the next connect asks the SDK for a new session.
      */
     private ITuyaSweeperP2P mTuyaSweeperP2P;
 
-    /**
-     * Counts failures of both the connect step and the observe step together; retries continue
-     * only while it is below 3.
+    private static final int MAX_P2P_FAILURES = 3;
+
+    /**
+     * Counts connect failures, observe failures and stream breaks together; retries continue only
+     * while it is below MAX_P2P_FAILURES. Received packets and init set it back to 0.
      */
     private int mP2pRetryCount;
 
-
-    /**
-     * Retry paths check this before scheduling, so a failure that arrives after destroy has
-     * cleared it schedules no retry.
+    /**
+     * True from destroyP2P until the next connect; failures that arrive meanwhile are ignored.
+     */
+    private volatile boolean mP2pStopped;
+
+    /**
+     * True while observation is running, so that one break of the stream is handled only once.
+     */
+    private volatile boolean mStreamActive;
+
+    /**
+     * The retry waiting in the handler, kept so that destroyP2P can cancel it.
+     */
+    private Runnable mPendingRetry;
+
+
+    /**
+     * The shared instance, created by getInstance and cleared by destroy.
      */
     private static V100MapMsgUtil sV100MapMsgUtil;
 
@@ -120,16 +136,20 @@
 
     /**
      * Runs the base device setup, then connects; the data callback only hands each packet to the
-     * main-thread handler, so decoding, parsing and listener calls all happen there.
+     * main-thread handler, so decoding, parsing and listener calls all happen there. A failure of
+     * the running stream is passed to recoverStream.
      */
     public void init(String deviceId) {
         initDevice(deviceId);
+        mP2pRetryCount=0;
         connectDeviceByP2P(deviceId, new SweeperP2PDataCallback() {
             @Override
             public void receiveData(int i, SweeperP2PBean sweeperP2PBean) {
                 if (sweeperP2PBean == null) return;
                 LogUtils.d(sweeperP2PBean.getType()+","+sweeperP2PBean.getData());
                 mHandler.post(()->{
+                    // Any packet, even a repeated one, proves that the stream works.
+                    mP2pRetryCount=0;
                     // Type 0 is handled as map data and type 1 as path data; packets of any other
                     // type are ignored.
                     switch (sweeperP2PBean.getType()){
@@ -187,6 +207,7 @@
             @Override
             public void onFailure(int i) {
                 LogUtils.d("init connectDeviceByP2P onFailure i:"+i);
+                recoverStream(deviceId,this);
             }
         });
 
@@ -235,6 +256,8 @@
      * one; other errors retry on the same session. Success moves on to starting observation.
      */
     public void connectDeviceByP2P(String deviceId,SweeperP2PDataCallback callback){
+        mP2pStopped=false;
+        mStreamActive=false;
         if(mTuyaSweeperP2P==null){
             mTuyaSweeperP2P = TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperP2PInstance(deviceId);
         }
@@ -249,18 +272,9 @@
             public void onFailure(int i) {
                 LogUtils.d("connectDeviceByP2P onFailure i:"+i);
                 if(i==-9002){
-                    mTuyaSweeperP2P.onDestroyP2P();
-                    mTuyaSweeperP2P=null;
-                }
-                mP2pRetryCount++;
-                if(mP2pRetryCount<3){
-                    LogUtils.d("开始延迟连接");
-                    if(sV100MapMsgUtil!=null){
-                        mHandler.postDelayed(()-> connectDeviceByP2P(deviceId,callback),500);
-                    }
-                }else {
-                   connectDeviceByP2PFail();
-                }
+                    releaseP2PSession();
+                }
+                retryOrGiveUp(()-> connectDeviceByP2P(deviceId,callback),500);
             }
 
         });
@@ -269,30 +283,66 @@
     /**
      * Starts the still-image download stream with the data callback from init; success notifies
      * listeners, and failure retries after 200 ms on the same session. If the session is already
-     * null, nothing happens and no listener is told.
+     * null or P2P has been stopped, nothing happens and no listener is told.
      */
     private void startObserverSweeperDataByP2P(SweeperP2PDataCallback callback) {
-        if(mTuyaSweeperP2P!=null){
+        if(mTuyaSweeperP2P!=null&&!mP2pStopped){
             mTuyaSweeperP2P.startObserverSweeperDataByP2P(DownloadType.P2PDownloadTypeStill, new SweeperP2PCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtils.d("startObserverSweeperDataByP2P onSuccess");
+                    mStreamActive=true;
                     connectDeviceByP2PSuccess();
                 }
 
                 @Override
                 public void onFailure(int i) {
                     LogUtils.d("startObserverSweeperDataByP2P onFailure");
-                    mP2pRetryCount++;
-                    if(mP2pRetryCount<3){
-                        if(sV100MapMsgUtil!=null){
-                            mHandler.postDelayed(()->startObserverSweeperDataByP2P(callback),200);
-                        }
-                    }else {
-                        connectDeviceByP2PFail();
-                    }
+                    retryOrGiveUp(()->startObserverSweeperDataByP2P(callback),200);
                 }
             },callback);
+        }
+    }
+
+    /**
+     * Handles a break of the running stream: the session is dropped and a new one is connected
+     * after 500 ms. Repeated reports of one break, and reports after a stop, are ignored.
+     */
+    private void recoverStream(String deviceId,SweeperP2PDataCallback callback){
+        mHandler.post(()->{
+            if(mP2pStopped||!mStreamActive){
+                return;
+            }
+            mStreamActive=false;
+            releaseP2PSession();
+            retryOrGiveUp(()-> connectDeviceByP2P(deviceId,callback),500);
+        });
+    }
+
+    /**
+     * Counts one failure on the main thread, then either schedules the retry or reports failure to
+     * listeners. Does nothing once P2P has been stopped.
+     */
+    private void retryOrGiveUp(Runnable retry,long delayMillis){
+        mHandler.post(()->{
+            if(mP2pStopped){
+                return;
+            }
+            mP2pRetryCount++;
+            if(mP2pRetryCount<MAX_P2P_FAILURES){
+                LogUtils.d("开始延迟连接");
+                mPendingRetry=retry;
+                mHandler.postDelayed(retry,delayMillis);
+            }else {
+                connectDeviceByP2PFail();
+            }
+        });
+    }
+
+    private void releaseP2PSession(){
+        if(mTuyaSweeperP2P!=null){
+            mTuyaSweeperP2P.onDestroyP2P();
+            mTuyaSweeperP2P=null;
         }
     }
 
@@ -378,9 +428,16 @@
 
     /**
      * Stopping observation is asynchronous; the session is destroyed and cleared in whichever
-     * callback arrives, whether it reports success or failure.
+     * callback arrives, whether it reports success or failure. A waiting retry is cancelled at
+     * once, even when there is no session at the moment.
      */
     public void destroyP2P(){
+        mP2pStopped=true;
+        mStreamActive=false;
+        if(mPendingRetry!=null){
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry=null;
+        }
         if(mTuyaSweeperP2P!=null){
             LogUtils.d("stopObserverSweeperDataByP2P");
             mTuyaSweeperP2P.stopObserverSweeperDataByP2P(new SweeperP2PCallback() {
